A refresh of the friends screen currently piles new results on top of the old ones: the same suggested users appear again, and the next fetch continues from the current page instead of starting from the top. A refresh should rebuild the default list from scratch, with suggestions plus the first page and no duplicates. Any search results on screen should stay until the query is cleared.

When a RefreshEvent arrives, the handler calls refreshFriends and loadNextPage and nothing else. Both paths end in showFriends, which appends to emptyAdapter. The default list therefore keeps everything it already shows and gains a second copy of the suggested users. The page request goes out with the current offset, which has already been advanced past the pages shown. The doc comment admits this ("entries already shown stay, because results are appended"). For a user who expects a refresh to reload the list, that is the wrong outcome.

I want a refresh to mean "start the default list over". The simplest way, using only what this class already does, is to build a new empty UserMessagingAdapter in the same way onCreate does and assign it to emptyAdapter. Then offset goes back to 0 and the two fetches run as before. Creating a new adapter avoids relying on a clearing method of UserMessagingAdapter that I have not checked. showFriends reads the emptyAdapter field each time it is called, so both callbacks land in the new adapter. I put this in a small resetDefaultList method next to the handler. That keeps the handler readable and leaves room for other places to reuse it.

The grid has to be pointed at the new adapter, but only when the default list is what is showing. If the search box holds a query, the grid shows friendsAdapter with search results once any have arrived, and swapping would throw them away. In that case I only replace the field. Clearing the query later goes through onQueryTextChange, which sets whatever emptyAdapter currently is, and refetches if it is empty. I also call setHasMorePage(false), which matches the starting state in onViewCreated. FriendsPageCallback probably switches paging back on once a full page arrives. searchView and gridView are created before onStart registers for events, but a null check costs nothing and keeps the reset safe.

There is one edge case. A fetch started before the refresh can still complete afterwards. It would then add its users to the new adapter, and the page callback probably advances offset by that page's size. That race already exists today and is no worse now. Fixing it would need request tracking, which this class does not have. A sticky RefreshEvent delivered on registerSticky in onStart now rebuilds the list instead of appending to it, which is probably the better behaviour too. A test should pin down three things. First, after a RefreshEvent with an empty query the grid's adapter is a new, empty one and offset is 0. Second, with a query present the grid keeps friendsAdapter. Third, clearing the query afterwards shows the rebuilt list.

As an example, take a default list of 10 suggestions and one page of 25 users, so offset is 25. Today a refresh appends 10 duplicate suggestions and then asks getAppUsers for 25 users from offset 25, which gives up to 70 entries with duplicates. After the change, the list starts empty at offset 0 and receives the 10 suggestions and the first 25 users, which is 35 entries with no repeats. The comment on offset also has to say that it is reset to 0 on refresh.

@@ -45,7 +45,7 @@
 	private List<AppUserMessaging> friends = new ArrayList<AppUserMessaging>();
 	/**
 	 * Paging offset for getAppUsers, advanced by FriendsPageCallback by the size of each page
-	 * received.
+	 * received, and set back to 0 when a refresh starts the default list over.
 	 */
 	int offset = 0;
 	private final EndlessListView.LoadMoreListener loadMoreListener = new FriendsEmptyLoadMoreListener(this);
@@ -125,10 +125,27 @@
 	}
 
 	/**
-	 * Fetches suggestions and the next page again; entries already shown stay, because results are
-	 * appended.
+	 * Starts the default list over: a fresh empty adapter replaces emptyAdapter and paging goes
+	 * back to offset 0. The grid is pointed at the new adapter only while the search box is
+	 * empty; otherwise it is picked up when the query is cleared.
+	 */
+	final void resetDefaultList() {
+		emptyAdapter = new UserMessagingAdapter(getActivity(), AppResources.LayoutRes.view_message_friends_list,
+				new ArrayList<AppUserMessaging>());
+		offset = 0;
+		if (gridView != null && (searchView == null || TextUtils.isEmpty(searchView.getQuery()))) {
+			gridView.setAdapter(emptyAdapter);
+			gridView.setHasMorePage(false);
+		}
+	}
+
+	/**
+	 * Reloads the default list from scratch: entries already shown are dropped and suggestions
+	 * plus the first page are fetched again, so a refresh neither duplicates users nor skips
+	 * ahead to a later page.
 	 */
 	public void onEventMainThread(RefreshEvent event) {
+		resetDefaultList();
 		refreshFriends();
 		loadNextPage();
 	}
